The voice upload task can report more than one outcome for the same message. The uploader may call its error listener and also return false, or fire a callback after the task has already reported failure. The message then gets failed twice, or failed and then also passed an error or success. Each message should get exactly one outcome: the first one reported.

Today `run()` hands an anonymous `IUploadVoiceListener` to `VoiceUploader.callVoiceServiceToUpload` and then inspects the boolean it returns. These are two independent channels and nothing ties them together. `onError` calls `imService.notifySendMsgFail` for code -104 and `callback.onError` for any other code. `onUploadSuccess` forwards to `callback.onUploadSuccess`. A false return calls `notifySendMsgFail` again with detail code 0. The comment above that block even says the false return is reported "separately from any error callback". Whenever the uploader uses both channels, the message collects two terminal results.

Two concrete inputs show the problem. First, suppose the uploader finds the voice service uninitialised, synchronously calls `onError` with code -104, and returns false. Today `notifySendMsgFail` runs twice for the same message: once with detail -104 and "voiceMessageService not inited", then with detail 0 and "callVoiceServiceToUpload failed". Under the new lines only the first call happens, and the second is logged and dropped. Second, suppose the uploader returns false and later delivers `onError` with some other code. Today the send is failed, and then `callback.onError` still fires for a message that is already dead. With the fix, the failure from the return value is reported and the late error is only logged.

I keep one `AtomicBoolean` local to each `run()` and claim it with `compareAndSet(false, true)` at each of the three exits: the two listener methods and the false-return branch. Whoever claims it first reports, and every later exit logs through `ImLogger.error` and returns. I use an atomic rather than a plain flag because the listener may be called back on another thread while `run()` is still evaluating the return value. The flag stays local, not a field, so each posted task settles only its own message. I considered simply dropping the false-return report whenever the listener had reported an error. That would not cover a late success or a second error, and a single "first outcome wins" rule is easier to reason about.

Some edge cases need care. If the uploader calls `onUploadSuccess` synchronously and then returns false, the success has already been delivered, so the failure is suppressed rather than contradicting it. If the uploader returns true and calls back later, the flag is still unclaimed, so the callback behaves exactly as today. The -104 path keeps its code, text and `!useBroadcast` flag, and the callback is still never invoked for it. The comment on the false-return block is no longer accurate, so it needs rewording. The caller posts the task with `useBroadcast` false and its own `IMVoiceUploadListener`, and it needs no change.

Tests should use a stub uploader. One should fire `onError(-104)` and then return false, and assert that `notifySendMsgFail` is invoked exactly once, with detail -104. One should return false and then fire `onError` and `onUploadSuccess`, and assert that the callback sees nothing. One should fire success and then error, and assert that only `onUploadSuccess` reaches the callback. A last case should return true and call back asynchronously, to confirm that ordinary behaviour is unchanged.

@@ -14,6 +14,8 @@
 import gsdk.impl.im.DEFAULT.ImLogger;
 import gsdk.impl.im.DEFAULT.ImMessage;
 import gsdk.impl.im.DEFAULT.VoiceUploader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceUploadTask implements Runnable {
     public final IMService imService;
@@ -35,9 +37,16 @@
 
     @Override
     public void run() {
+        // The uploader can report through the listener and through its return value, possibly
+        // more than once. Only the first outcome for this message is delivered.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         boolean success = VoiceUploader.callVoiceServiceToUpload(voiceId, new IUploadVoiceListener() {
             @Override
             public void onError(GSDKError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    ImLogger.error("uploadVoiceMessage onError ignored, outcome already reported");
+                    return;
+                }
                 int code = error.getCode();
                 String msg = error.getMessage();
                 // Code -104 is the case the log text calls the voice service not being
@@ -57,12 +66,20 @@
 
             @Override
             public void onUploadSuccess(String voiceId) {
+                if (!settled.compareAndSet(false, true)) {
+                    ImLogger.error("uploadVoiceMessage onUploadSuccess ignored, outcome already reported");
+                    return;
+                }
                 callback.onUploadSuccess(voiceId);
             }
         });
         // A false return from callVoiceServiceToUpload is reported as a failure with detail code
-        // 0, separately from any error callback.
+        // 0, unless the listener has already reported an outcome for this message.
         if (!success) {
+            if (!settled.compareAndSet(false, true)) {
+                ImLogger.error("uploadVoiceMessage, callVoiceServiceToUpload failed after outcome already reported");
+                return;
+            }
             ImLogger.error("uploadVoiceMessage, callVoiceServiceToUpload failed");
             // The final argument is !useBroadcast, the same condition under which
             // VoiceMessageUploadListener removes a failed message from MessageSender's pending
